SessionService can say whether a session has enough usable reports for a diagnosis, but only as a yes or no. While the answer is no, the app cannot tell the user whether one more good day is needed or nearly all of them. Callers should be able to ask how many qualifying reports the current session still lacks, judged by the same per-modality rules as the validity check, reaching zero once there are enough. Asking must not start a session or change stored data, and existing validity and diagnosis results must stay as they are.

The service already does the work of judging reports against a threshold, but everything it learns collapses into a Boolean. In the RESEARCH branch of the validity check, a local counter named validReports goes up for each report whose percent reaches TRASHOLD_DATA_POINTS_PERCENT, and that number never leaves the function. The dashboard asks isValidSession and then diagnosisCode, so today it can separate "enough" from "not enough" and nothing finer.

The number I want is the distance to the requirement: TRASHOLD_REPORT_DAYS minus the reports that qualify. I will expose it as missingReportCount, next to diagnosisCode, because a shortfall is what a screen would show when no diagnosis is available yet. Returning the raw count of qualifying reports would also work, but then each caller would have to know the required number of days and do the subtraction itself, and that requirement belongs in this service.

The rule for what qualifies depends on modality. ADVANCED compares alertsConfirmed with TRASHOLD_DATA_POINTS, RESEARCH compares the confirmed percent with TRASHOLD_DATA_POINTS_PERCENT, and for anything else every report counts. The percent is the delicate part, since it is an integer division with a special case for zero alertsProgrammed, and that expression currently exists twice: once in the validity loop and once where each report's valid flag is computed. A third copy would invite drift, so I will move it into a private confirmedPercent and have all three places call it. The comparisons themselves are short enough to stay where they are used.

I considered having the new function read the stored valid flag on each report instead of judging again. That flag is only as fresh as the last time it was computed, and refreshing it means writing to Realm. A question that a screen may ask whenever it redraws should not open a transaction, so counting from alertsConfirmed and alertsProgrammed is the better choice. I also considered rebuilding isValidSession on top of the new count, but its answer feeds the diagnosis and the end-of-session check, and I prefer to leave its control flow alone and have tests hold the two together.

Some concrete values. A RESEARCH report with 5 of 8 alerts confirmed gives 500 / 8, which is 62, and counts; one with 4 of 7 gives 57 and does not. Both results are the same through confirmedPercent, and a report with zero alertsProgrammed still gives 0. Now take a RESEARCH session holding exactly TRASHOLD_REPORT_DAYS reports, two of them at 4 of 7 and the rest at 5 of 8. The validity check just answers false, as it does for a session with no reports at all. With the new function the first session answers 2 and the empty one answers the full TRASHOLD_REPORT_DAYS.

The edges are few. A session with more qualifying reports than required would make the subtraction negative, so the result is clamped at 0. When no session is held, or its report list is null, the function returns the full requirement instead of failing. It deliberately does not load a session the way isValidSession may: loading can create a new record, and a progress query must not have that side effect. The file header needs a sentence for this, because it describes which functions load lazily.

Nothing changes for existing callers. The percent feeding the RESEARCH loop and the valid flag is the same arithmetic on the same two fields, so diagnoses should come out as they do now. The new function assumes TRASHOLD_REPORT_DAYS is an Int, which it probably is given that report counts are measured against it; the build will confirm that.

The tests should pin the agreement between the two answers: for RESEARCH, ADVANCED and one other modality, missingReportCount is 0 exactly when isValidSession is true, checked one report below the requirement, at it and above it. A mixed RESEARCH session with 62 and 57 percent reports should show that only the former reduce the number. One more case with no session held should check that the full requirement comes back and that currentSession is still null afterwards.

@@ -4,7 +4,8 @@
  * session's reports, and reset deletes the reports and their bruxismData. All writes go through
  * the single default Realm instance inside begin/commit transactions. Validity checks count
  * reports that meet thresholds set per modality, and validReports also writes each report's valid
- * flag. shouldLoadSession decides whether isValidSession may load a session lazily: loadSession
+ * flag. missingReportCount tells how many more such reports a session needs, without loading one.
+ * shouldLoadSession decides whether isValidSession may load a session lazily: loadSession
  * sets it, while closing or declining a new session clears it.
  */
 package garnerio.info.Garnerio.service
@@ -149,10 +150,7 @@
                     var validReports = 0
 
                     forEach {
-                        // Integer percent, rounded down: 5 of 8 confirmed gives 62, which counts;
-                        // 4 of 7 gives 57, which does not. A report with zero alertsProgrammed
-                        // counts as 0.
-                        val percent = if (it.alertsProgrammed > 0) it.alertsConfirmed * 100 / it.alertsProgrammed else 0
+                        val percent = confirmedPercent(it)
 
                         if (percent >= TRASHOLD_DATA_POINTS_PERCENT) {
                             validReports++
@@ -166,6 +164,34 @@
             return isValid
         }
     }
+
+    /**
+     * How many more qualifying reports the held session needs before isValidSession passes, 0 once
+     * it has enough. Unlike isValidSession this never loads a session; with none held, or one
+     * without reports, the full TRASHOLD_REPORT_DAYS is returned.
+     */
+    fun missingReportCount(): Int {
+        val reports = currentSession?.reports ?: return TRASHOLD_REPORT_DAYS
+
+        // Same rules as isValidSession, but applied however few reports there are, so that the
+        // number is already right from the first report on.
+        val qualifying = when (currentSession?.modality) {
+            GarnerioVersion.ADVANCED.version -> reports.count { it.alertsConfirmed >= TRASHOLD_DATA_POINTS }
+            GarnerioVersion.RESEARCH.version -> reports.count { confirmedPercent(it) >= TRASHOLD_DATA_POINTS_PERCENT }
+            else -> reports.size
+        }
+
+        // Reports beyond the required number must not turn the result negative.
+        return (TRASHOLD_REPORT_DAYS - qualifying).coerceAtLeast(0)
+    }
+
+    /**
+     * Confirmed alerts as an integer percent of those programmed, rounded down: 5 of 8 confirmed
+     * gives 62, which counts for RESEARCH; 4 of 7 gives 57, which does not. A report with zero
+     * alertsProgrammed gives 0.
+     */
+    private fun confirmedPercent(report: Report): Int =
+            if (report.alertsProgrammed > 0) report.alertsConfirmed * 100 / report.alertsProgrammed else 0
 
     fun diagnosisCode(): BruxismDiagnosis {
         return if (isValidSession()) {
@@ -192,7 +218,7 @@
 
             // Validation calculation
             if (currentSession!!.modality == GarnerioVersion.RESEARCH.version) {
-                val validationPercent = if (it.alertsProgrammed > 0) it.alertsConfirmed * 100 / it.alertsProgrammed else 0
+                val validationPercent = confirmedPercent(it)
 
                 if (validationPercent >= TRASHOLD_DATA_POINTS_PERCENT)
                     it.valid = true
